When a table setting has both a row predicate and its own row validators, a row that fails the predicate is not reliably treated as ignored. If one of the setting's validators also objects to that row, the user sees that validator's complaint instead of the "row ignored" message, even though the row does not count. A row that fails the predicate should always be reported as ignored, and only as ignored, whatever other validators the setting has. Rows that pass the predicate should be checked as they are now, as should tables without a predicate.

The trouble lies in the order of the row validators. The constructor takes the predicate and the validator list from the builder, and when there is a predicate it calls rowValidators.add with a validator that returns a high-priority error for failing rows. Because add appends, that validator ends up behind everything supplied through addRowValidator, and the comment on setRowPredicate says as much.

The validation loop asks each validator in turn and breaks as soon as one returns a non-null error. So the predicate's answer is only consulted if every earlier validator is content with the row. The constructor's own comment promises that a failing row has its cell errors cleared and shows only the row message, and that promise depends on the high-priority error being the one that comes out of the loop. An ordinary error from an earlier validator prevents it.

Take a key whose predicate wants at least one filled cell, plus one added validator that returns an ordinary error when the first cell is blank. For a completely blank row, the list today is the added validator, then the predicate's. The first returns its error, the loop stops, and Message.row_ignored is never produced. With the predicate's validator in front, the same row yields the high-priority error on the first call and the added validator is not asked at all.

Now take a row whose first cell is blank but whose second cell holds a value. It passes the predicate, so the predicate's validator returns null wherever it sits, and the added validator then returns its ordinary error. The outcome is the same under both orders, which is what I want: only rows that are meant to be ignored should change.

One alternative is to leave the list alone and teach the loop to keep looking for a high-priority error after an ordinary one. That would also settle the conflict, but it means running validators that are skipped today once an earlier one has objected. One of them may well rely on an earlier check having passed, so I would be changing behaviour for ordinary rows too. Putting the predicate first only takes calls away from the added validators, and only for rows that are ignored anyway.

Another option is to test the predicate directly in the validation method and drop its validator from the list. That would change what getRowValidators returns, and other code probably reads that list. I prefer to keep the same validators in it and change only their order. Any reader that depends on the predicate's validator being last still has to be checked, though I would be surprised to find one.

Simply inserting at index 0 is tempting but has a flaw that the present code already shares: when the builder has validators, the key holds the builder's own list, so adding to it alters the builder. Building twice from one builder then leaves the predicate's check in that list twice, and both keys see it. I therefore assemble a fresh list, with the predicate's validator first and the builder's validators after it in the order they were added, and leave the builder's list untouched.

I want that assembly in a small private static helper which receives the predicate and the validators as arguments. The order is then decided in one spot, and the anonymous validator reads a parameter rather than a field of the key under construction. Without a predicate the helper hands back exactly what it was given, including null, so a key with neither predicate nor validators still reports no list, and the null check in front of the loop keeps its meaning.

There is one visible consequence beyond the ordinary case. If an added validator returns a high-priority error of its own for a row that also fails the predicate, its message wins today and the ignored message wins afterwards. I think that is right, since such a row does not count in the first place. The error itself is built as before, with the same message key and the same high-priority flag. Three comments need to follow: the constructor's and the one on setRowPredicate both speak of appending, and the one at the loop should say why the first place matters.

A test should build a key with a predicate and an added validator that rejects blank rows, validate a blank row, and expect the ignored error on column 0 with no cell errors elsewhere in the row. It should also confirm that the added validator still reports on a row that passes the predicate, that several added validators keep their relative order, and that building two keys from one builder leaves a single predicate check in each. A key without a predicate should return the same validators as it does now, or null when none are set.

@@ -73,35 +73,16 @@
 	private List<TableRowValidator> rowValidators;
 
 	/**
-	 * Takes the predicate and validators from the builder. A non-null predicate appends a
-	 * validator returning a high-priority error for failing rows, which makes validate(model, row,
-	 * column) clear that row's cell errors and show only the row message.
+	 * Takes the predicate and validators from the builder. A non-null predicate puts a validator
+	 * ahead of them that returns a high-priority error for failing rows, which makes
+	 * validate(model, row, column) clear that row's cell errors and show only the row message.
 	 */
 	protected TableKey(Builder<?> builder) {
 		super(builder);
 		// Filled by build(), which set the default value either explicitly or from buildModel().
 		baseModel = getDefaultValue();
 		this.rowPredicate = builder.rowPredicate;
-		this.rowValidators = builder.rowValidators;
-		if (rowPredicate != null) {
-			if (rowValidators == null) {
-				rowValidators = new ArrayList<>(1);
-			}
-			rowValidators.add(
-					new TableRowValidator() {
-
-						@Override
-						public ValueError validate(Key<?> self, KeysTableModel value, KeysTableRow row, int updatedColumn) {
-							if (!rowPredicate.test(row)) {
-								BasicValueError e = new BasicValueError(1, Messages.getString("Message.row_ignored"), null);
-								e.setHighPriority(true);
-								return e;
-							}
-							return null;
-						}
-					}
-					);
-		}
+		this.rowValidators = withPredicateFirst(builder.rowPredicate, builder.rowValidators);
 	}
 
 	/**
@@ -124,6 +105,34 @@
 	@Override
 	protected String getYamlType() {
 		return "table";
+	}
+
+	/**
+	 * Returns a new list that starts with the predicate's validator, followed by the given ones in
+	 * their order. The given list is not modified, so a builder can be used for several keys.
+	 * Without a predicate the given list, possibly null, is returned as it is.
+	 */
+	private static List<TableRowValidator> withPredicateFirst(Predicate<KeysTableRow> predicate, List<TableRowValidator> validators) {
+		if (predicate == null) return validators;
+		List<TableRowValidator> result = new ArrayList<>();
+		result.add(
+				new TableRowValidator() {
+
+					@Override
+					public ValueError validate(Key<?> self, KeysTableModel value, KeysTableRow row, int updatedColumn) {
+						if (!predicate.test(row)) {
+							BasicValueError e = new BasicValueError(1, Messages.getString("Message.row_ignored"), null);
+							e.setHighPriority(true);
+							return e;
+						}
+						return null;
+					}
+				}
+				);
+		if (validators != null) {
+			result.addAll(validators);
+		}
+		return result;
 	}
 
 	public List<TableRowValidator> getRowValidators() {
@@ -301,7 +310,8 @@
 		ValueError someRowError = null;
 		List<TableRowValidator> rowValidators = getRowValidators();
 		if (rowValidators != null && !rowValidators.isEmpty()) {
-			// The first validator that returns an error wins, and the rest are skipped.
+			// The first validator that returns an error wins, and the rest are skipped. The row
+			// predicate's validator comes first, so a row it rejects never reaches the others.
 			for (TableRowValidator validator : rowValidators) {
 				someRowError = validator.validate(this, model, rowValue, column);
 				if (someRowError != null) break;
@@ -558,8 +568,9 @@
 		}
 
 		/**
-		 * On build, this also makes the constructor append a predicate-based validator after any
-		 * validators added with addRowValidator.
+		 * On build, this also makes the constructor put a predicate-based validator ahead of any
+		 * validators added with addRowValidator, which then do not run for rows that fail the
+		 * predicate.
 		 */
 		public T setRowPredicate(Predicate<KeysTableRow> predicate) {
 			this.rowPredicate = predicate;
